A screen can currently fill only one ad container per place. bindAdBanner accepts a state only when its index equals the fragment's single placeIndex, so a screen that shows two banner or native containers for the same place never fills the second one. Let a screen say which index a container stands for, and let it hand over several containers in index order so that each state reaches the right one. Existing calls to bindAdBanner must keep compiling and behave as they do now, with placeIndex as the index when none is given.

Ad states carry two coordinates, a place name and an index. bindAdBanner lets its caller choose the first through adPlaceName, but it takes the second from the fragment. Every branch that handles a state with an index compares that index with placeIndex and returns when they differ. The caller can choose the container and the place, but not the index.

That is enough while a screen has one container per place. It breaks down when a screen has two containers for the same place, because placeIndex is one open val with a default of 0. A subclass can override it, but the overriding value then applies to every bindAdBanner call in that fragment. Whichever index the subclass settles on, states with any other index are dropped for all of its containers.

Take a screen that keeps placeIndex at 0 and receives a NativeAdUiResource for the place "home" with index 1. The subclass passes its second container to bindAdBanner with "home". The place name matches, but the comparison of 1 with 0 fails and the function returns, so markHolderUsed is never reached and the container is never made visible. The subclass cannot put this right from outside without changing placeIndex for the first container as well.

The smallest useful change is to make the index an argument of bindAdBanner, as the place name already is. I call it adIndex and give it placeIndex as its default. I avoid the plain name index because the loaded banner and native branches already declare a local val index, and a parameter of that name would be shadowed there. The five comparisons then use adIndex, and the rest of each branch stays as it is.

The new parameter goes last. Callers that pass the container, the state and the place name by position keep compiling, and so do callers that use named arguments. For them adIndex equals placeIndex, so every comparison gives the result it gives today. Parameters with default values do change the compiled signature, so Kotlin code that calls this function has to be rebuilt, which an ordinary build of the program probably does anyway. Elsewhere in the program, AdScreenFragment is taken as a parameter type and is the target of a cast before a call to handleWindowInsets, and neither use depends on this signature.

With the parameter alone, a screen with two containers would still have to call bindAdBanner twice for every state and keep the numbering right by hand. That loop is the same for every such screen, so I also add bindAdBanners, which takes a list of containers in index order. It calls bindAdBanner for each one with placeIndex plus the container's position in the list. I give it its own name instead of overloading bindAdBanner, so that a reader can tell at the call site whether one container or several are involved.

Counting from placeIndex instead of from 0 is deliberate. The first container in the list then receives exactly the states that a plain three-argument bindAdBanner call would give it. A subclass that overrides placeIndex to 2 and passes two containers gets indexes 2 and 3. If the count started at 0, such a subclass would see its first container switch to a different index merely because it had added a second one.

I considered looking up the matching container directly from the state's index, which would avoid the loop. However, the function receives an AdViewState, and the present code reads index only after it has narrowed the state to a concrete type. Whether AdViewState itself declares an index still has to be checked, and a lookup would otherwise need a second when over the same types. Looping and letting bindAdBanner filter keeps the matching rule in one place, and a list of a few containers costs next to nothing to walk.

The loop must not mark a holder as used more than once. Each container in the list has a different adIndex, and a state has one index, so at most one call gets past the comparison. With the example state at index 1 and two containers, the first call compares 1 with 0 and returns. The second compares 1 with 1, calls markHolderUsed with the state's config and index 1, makes the second container visible and binds the native ad to it.

The same filter decides what happens to the other kinds of state. An unloaded banner with index 0 sizes and shows only the first container, and a nested banner with index 1 hides only the second. A state for another place changes neither container, and nor does a state whose index lies beyond the list, such as index 2 with two containers and placeIndex 0. An empty list simply does nothing. I do not treat any of these as an error, because bindAdBanner already ignores states that are not meant for its container.

Several comments state the old rule and would become false. The file's opening comment says that bindAdBanner requires the index to equal placeIndex, the KDoc on placeIndex says that a state with index 1 is ignored when placeIndex is 0, and the comment inside bindAdBanner describes the early return in terms of placeIndex. All three have to say that placeIndex is now the default and the starting point. bindAdBanner also gets a short KDoc, since its index argument is now something that callers need to understand.

A test should first pin down compatibility: with placeIndex 0, a three-argument call binds a loaded state with index 0 and leaves the container alone for index 1. It should then pass 1 as the index and expect the reverse. For bindAdBanners, two containers and a loaded state with index 1 should leave the first container untouched, bind the second and call markHolderUsed exactly once. A further case with placeIndex overridden to 2 would guard the choice of starting point, and a nested banner would show that only its own container is hidden.

@@ -5,7 +5,9 @@
  * by-lazy properties, so none is created until code touches it. onViewCreated registers the back
  * callback and the insets listener, then calls onAfterViewCreated, observeViewModels and
  * onViewReady in that order. bindAdBanner and handleAdResult act only on states whose place name
- * matches the caller's, and bindAdBanner also requires the state's index to equal placeIndex.
+ * matches the caller's, and bindAdBanner also requires the state's index to equal the one asked
+ * for, which is placeIndex unless the caller passes another. bindAdBanners spreads the states of
+ * one place over several containers, counting their indexes up from placeIndex.
  */
 package app.fragment
 
@@ -109,8 +111,11 @@
      */
     open val isAdsEnabled: Boolean = true
     /**
-     * Compared with each ad state's index in bindAdBanner, so a state for this place with index 1
-     * is ignored when placeIndex is 0.
+     * The index that bindAdBanner compares with each ad state's index when its caller passes none,
+     * so such a call ignores a state for this place with index 1 when placeIndex is 0.
+     *
+     * It is also the index of the first container given to bindAdBanners. Screens with a single
+     * container per place need nothing beyond this value.
      */
     open val placeIndex: Int = 0
 
@@ -254,19 +259,49 @@
 
     //region ADS
 
+    /**
+     * Feeds an ad state to the one container it belongs to, for screens that show several
+     * containers for the same place.
+     *
+     * The containers are given in index order: the first takes states with index placeIndex, the
+     * second those with placeIndex + 1, and so on. A state for another place, or with an index
+     * outside that range, leaves every container as it is.
+     */
+    fun bindAdBanners(
+        layoutsBannerNative: List<BannerNativeContainerLayout>,
+        uiResource: AdViewState,
+        adPlaceName: String
+    ) {
+        // Every container gets a different index, so at most one call passes the index check and
+        // the holder is marked used at most once per state.
+        layoutsBannerNative.forEachIndexed { offset, layoutBannerNative ->
+            bindAdBanner(layoutBannerNative, uiResource, adPlaceName, placeIndex + offset)
+        }
+    }
+
+    /**
+     * Feeds an ad state to a single container. Only states for adPlaceName whose index equals
+     * adIndex are acted on.
+     *
+     * Pass adIndex when the container stands for an index other than the fragment's placeIndex,
+     * for example 1 for the second container of a place.
+     */
     fun bindAdBanner(
-        layoutBannerNative: BannerNativeContainerLayout, uiResource: AdViewState, adPlaceName: String
+        layoutBannerNative: BannerNativeContainerLayout,
+        uiResource: AdViewState,
+        adPlaceName: String,
+        adIndex: Int = placeIndex
     ) {
         // A state for another place name is ignored, and for this place an index other than
-        // placeIndex returns early. Unloaded banner or native states size and show the container,
+        // adIndex returns early. Unloaded banner or native states size and show the container,
         // a nested banner hides it, and loaded resources mark the holder used before binding. For
-        // example, a BannerAdUiResource for this place with index 0 and placeIndex 0 calls
+        // example, a BannerAdUiResource for this place with index 0 and adIndex 0 calls
         // markHolderUsed(config, 0), makes the container visible and binds the banner.
         when (uiResource) {
             is BannerAdViewUnloaded -> {
                 val config = uiResource.config
                 if (config.placeName == adPlaceName) {
-                    if (uiResource.index != placeIndex) {
+                    if (uiResource.index != adIndex) {
                         return
                     }
                     layoutBannerNative.setAdSize(config)
@@ -277,7 +312,7 @@
             is NativeAdViewUnloaded -> {
                 val config = uiResource.config
                 if (config.placeName == adPlaceName) {
-                    if (uiResource.index != placeIndex) {
+                    if (uiResource.index != adIndex) {
                         return
                     }
                     layoutBannerNative.setAdSize(config)
@@ -287,7 +322,7 @@
 
             is BannerAdTypeNested -> {
                 if (uiResource.placeName == adPlaceName) {
-                    if (uiResource.index != placeIndex) {
+                    if (uiResource.index != adIndex) {
                         return
                     }
                     // A nested banner for this place hides the whole container instead of binding
@@ -300,7 +335,7 @@
                 val index = uiResource.index
                 val item = uiResource.config
                 if (item.placeName == adPlaceName) {
-                    if (index != placeIndex) {
+                    if (index != adIndex) {
                         return
                     }
                     // The holder is marked used with the same config and index that passed the
@@ -315,7 +350,7 @@
                 val index = uiResource.index
                 val item = uiResource.config
                 if (item.placeName == adPlaceName) {
-                    if (index != placeIndex) {
+                    if (index != adIndex) {
                         return
                     }
                     adViewModel.markHolderUsed(item, index)
